Evaluation calls can only go out with the form-encoded media type in their header interceptor, so an endpoint that expects JSON cannot be served properly. Offer a JSON variant of the evaluation creator alongside the current one, and leave existing form-encoded callers exactly as they are.

Today setInterceptor passes the literal "application/x-www-form-urlencoded" to HeaderInterceptor, and getInstance returns the single shared instance. Whoever asks for an evaluation creator therefore gets one whose header interceptor is built with the form type, with no way to ask for anything else. HeaderInterceptor probably turns that argument into the content type header, so a JSON request made through this creator would be announced as a form.

I want the choice to belong to the instance, not to a setter on the shared one. The interceptor goes onto an OkHttpClient.Builder, so a value changed later would miss any client already built, and flipping it on a shared object would leak into other callers. A second lazily created instance, returned by getJsonInstance, avoids both. I supply the media type through a protected method, getHeaderMediaType, instead of a constructor argument kept in a field: if the base class happens to build its client while it is being constructed, a subclass field would still be null, whereas an overridden method that returns a literal already gives the right answer.

With getInstance(), setInterceptor builds HeaderInterceptor from "application/x-www-form-urlencoded" before and after, because that is what getHeaderMediaType returns by default. With getJsonInstance(), the same line receives "application/json". EvaluationModel obtains its creator through getInstance(), so its calls keep the form type. The base interceptors are still added first through super.setInterceptor, and the class comment needs to mention the second media type because it currently names only the form one.

A test should pin down that repeated getJsonInstance() calls return the same object, that it differs from the one getInstance() returns, and that each reports its own media type. Two things still have to be checked outside this class: that the base creator keeps its built client per instance and not in static state, since sharing it would mix the two types, and that its converters can write a JSON body. This choice only affects the header interceptor and serialises nothing itself.

@@ -2,7 +2,8 @@
  * Supplies the Retrofit creator for the plain evaluation calls, built on the shared
  * AbstractRetrofitCreator. It overrides the base hooks for the base URL (from UrlBuilder), the
  * response class (Response), the API interface, the interceptors and the logger. It adds a
- * HeaderInterceptor built with the form-encoded media type, and it logs full bodies except in
+ * HeaderInterceptor built with the form-encoded media type, or with the JSON media type for the
+ * instance returned by getJsonInstance, and it logs full bodies except in
  * release builds.
  */
 package com.cyvirel.evalution.model;
@@ -38,6 +39,22 @@
         return EvaluationRetrofitSingleton.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Holds the instance for JSON calls, created once on the first call of getJsonInstance.
+     */
+    private static class JsonSingletonHolder {
+        private final static EvaluationRetrofitSingleton INSTANCE = new EvaluationRetrofitSingleton() {
+            @Override
+            protected String getHeaderMediaType() {
+                return "application/json";
+            }
+        };
+    }
+
+    public static EvaluationRetrofitSingleton getJsonInstance(){
+        return EvaluationRetrofitSingleton.JsonSingletonHolder.INSTANCE;
+    }
+
 
     @Override
     public String getBaseUrl(boolean useStarClient) {
@@ -59,7 +76,14 @@
         // The base interceptors are added first; OkHttp runs application interceptors in the order
         // they were added, so the header interceptor runs after them.
         super.setInterceptor(uploadListener, downloadListener, builder);
-        builder.addInterceptor(new HeaderInterceptor("application/x-www-form-urlencoded"));
+        builder.addInterceptor(new HeaderInterceptor(getHeaderMediaType()));
+    }
+
+    /**
+     * Media type handed to the header interceptor; form-encoded unless overridden.
+     */
+    protected String getHeaderMediaType() {
+        return "application/x-www-form-urlencoded";
     }
 
     @Override
